The two-handle trim bar works out the pressed handle's value with the same inline expression in both the move and the lift branches of touch handling. `moveThumb` repeats the same bound-then-clamp arithmetic for each handle. Please tidy this so each rule is written once. The pressed-value choice and the clamping must keep behaving exactly as they do now, including when the bounds cross.

Today `onTouchEvent` reports the pressed handle's value in two places. During `ACTION_MOVE` it passes it to `rangeSeekBarValuesChanging`, and on `ACTION_UP`/`ACTION_CANCEL` it passes it as the third argument of `rangeSeekBarValuesChanged`. Both places spell out `mPressed == THUMB_MIN ? mSelectedMin : mSelectedMax`. `moveThumb` has a similar repetition. Each branch declares local `min` and `max` bounds and then writes `Math.max(min, Math.min(max, value))`. The bounds differ between the two handles, but the clamping step is the same. Anyone adjusting how a handle is pinned has to keep two copies in step.

I want one private helper that returns the value of the held handle, and one static `clamp(value, low, high)`. The touch branches call the first, and `moveThumb` computes each handle's bounds inline and passes them to the second. I considered folding the whole "move then notify" sequence into one method shared by both touch branches. I decided against it because the two branches notify through different listener methods with different arguments, so the shared piece would need a flag and would read worse than the two short branches. The handle-selection logic on `ACTION_DOWN` is a different comparison, based on distance, so it stays as it is.

The clamp must keep its exact operand order: `Math.max(low, Math.min(high, value))`, so that the lower bound wins when the bounds cross. That case is real for the right handle. With duration 30, start 28 and minimum span 3, the lower bound is 31 and the upper is `Math.min(30, …)` = 30. The current code then sets the end to 31, and the new code must do the same. Reordering to min-of-max would silently yield 30. The pressed-value helper falls back to `mSelectedMax` whenever `mPressed` is not `THUMB_MIN`, just like the inline ternary. Both call sites sit inside `if (mPressed >= 0)`, so the -1 state never reaches it. Nothing public changes: `moveThumb` keeps its signature and package visibility, and the listener sees the same arguments in the same order.

Two examples. With end 20, minimum span 3 and maximum span 10, dragging the left handle to value 5 gives bounds [10, 17], and both old and new code set the start to 10. With start 5, the same spans and duration 30, dragging the right handle to 20 gives bounds [8, 15], and both versions set the end to 15. In each case the listener receives 10 or 15 as the changing value. The existing example comments in `moveThumb` still describe the bounds correctly, so they stay beside the new calls.

A test should drive `moveThumb` with `mPressed` set to each handle. It should check the two examples above and the crossed-bounds case that yields 31. It should also check, through `onTouchEvent`, that `rangeSeekBarValuesChanging` and `rangeSeekBarValuesChanged` get the held handle's value for both handles.

@@ -161,7 +161,7 @@
                 if (mPressed >= 0) {
                     moveThumb(xToValue(x));
                     if (mListener != null) {
-                        mListener.rangeSeekBarValuesChanging(mPressed == THUMB_MIN ? mSelectedMin : mSelectedMax);
+                        mListener.rangeSeekBarValuesChanging(pressedValue());
                     }
                 }
                 return true;
@@ -172,7 +172,7 @@
                     // last pointer position.
                     moveThumb(xToValue(x));
                     if (mListener != null) {
-                        mListener.rangeSeekBarValuesChanged(mSelectedMin, mSelectedMax, mPressed == THUMB_MIN ? mSelectedMin : mSelectedMax);
+                        mListener.rangeSeekBarValuesChanged(mSelectedMin, mSelectedMax, pressedValue());
                     }
                 }
                 mPressed = -1;
@@ -192,16 +192,25 @@
             // Left handle bounds: the start can go no lower than 0 or than end minus the longest
             // span, and no higher than end minus the shortest span. Example: end 20, minimum span
             // 3 and maximum span 10 keep the start within [10, 17].
-            float min = Math.max(0, mSelectedMax - mMaxDuration);
-            float max = mSelectedMax - mMinDuration;
-            mSelectedMin = Math.max(min, Math.min(max, value));
+            mSelectedMin = clamp(value, Math.max(0, mSelectedMax - mMaxDuration), mSelectedMax - mMinDuration);
         } else if (mPressed == THUMB_MAX) {
             // Right handle bounds: with start 5, the same limits and duration 30, the end stays
             // within [8, 15].
-            float min = mSelectedMin + mMinDuration;
-            float max = Math.min(mDuration, mSelectedMin + mMaxDuration);
-            mSelectedMax = Math.max(min, Math.min(max, value));
+            mSelectedMax = clamp(value, mSelectedMin + mMinDuration, Math.min(mDuration, mSelectedMin + mMaxDuration));
         }
         invalidate();
     }
+
+    /**
+     * 当前按下滑块的数值；只在 mPressed >= 0 时调用
+     */
+    private float pressedValue() {
+        return mPressed == THUMB_MIN ? mSelectedMin : mSelectedMax;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        // The lower bound wins when the bounds cross, for example when the start sits so close to
+        // the duration that start plus the shortest span exceeds it.
+        return Math.max(low, Math.min(high, value));
+    }
 }
